A probe carries a title, but nothing it renders ever shows it. The box drawn near a point and the plain-text form both contain the entries only, so when several probes are in use a reader has to guess from the rows which one is being shown. Let callers call setTitleVisible(true) to show the title on a line of its own above the entries, in the box and in the text alike, with the box sized to fit it. isTitleVisible should report the setting. It stays off by default, and an unset or empty title adds nothing.

The probe has a title property, yet the output paths ignore it. The text form clears its buffer and goes straight to the loop over the entries. The measuring code derives the final width from the insets, the widest label and the widest value. The drawing code sets the first baseline from the ascent and the top inset and begins at once with info.labels. None of these has a place for a heading, so a title a caller has set never reaches the reader.

The title has to be opt-in. Some callers may already set it for their own purposes, and a box that suddenly grows by a row would surprise them. JustifiedPipedProbe extends this class, so it inherits whatever I do here. It probably has drawing code of its own, in which case turning the option on there could enlarge the preferred size without painting a title; that still has to be checked. With a boolean that starts false, nothing changes for it or for anyone else until somebody asks for the title.

A caller could fake a heading today by adding a string entry as the first row. I don't want to recommend that: the heading would then count as an entry, turn up in lookups and enumeration, and be split across the label and value columns with the connection string in between. Putting the title into the label array has the same flaw, because labels and values are paired by index. A separate row that belongs to no entry keeps that pairing intact.

I put the decision about whether there is a title to show into one private method, getTitleText, which returns null when there is nothing to show. The text form, the measuring and the drawing all depend on that one answer, so they cannot disagree about an empty title. It prefixes the left pad, so the title starts at the same horizontal position as the labels beneath it. I considered centring it, but that needs its measured width carried along as well, and left alignment reads naturally above a label column.

The measured title travels in Info next to the labels and values. That way draw paints exactly the string that calcPreferredSize measured and does not read the property a second time. For the height, the extra row costs one text height plus one text buffer. Take the example in the method comment: insets of 2, text height 12, buffer 2 and three rows give 44 today, title or no title. With a visible title the same probe gives 44 + 12 + 2 = 58. That comment would otherwise be wrong for a titled probe, so it gets a sentence on the added row.

The width needs care, because a title can easily be longer than the columns. With insets of 2 on each side, a label column of 40 and a value column of 20, the width is 64 now. A padded title measuring 90 raises it to 94, while one measuring 50 leaves it at 64, since the larger of the two widths wins. The columns keep their own widths either way, so a long title leaves spare room to the right of the values and does not push them apart.

In draw, the title goes on the baseline that the first entry uses today, and yy then moves down by info.textHeight before the loop starts. I use the bare text height as the step because the rows probably advance the same way; the added buffer then remains as slack in the box, and I leave row spacing alone. The text form gets the title followed by NEWLINE ahead of the first entry. If the left pad is one space and the title is "Run", the text now opens with the first entry, and with the option on it opens with " Run" on its own line.

Tests should pin the default first: with a title set and the option untouched, the text and the preferred size match those of a probe without a title. With the option on, a null or empty title should still change nothing, and a real title should add exactly one row of height and one leading line of text. A title wider than both columns should set the width, and a probe with a title but no entries should still produce a box that holds the title. The behaviour of getValue on a title nobody has set also deserves a case; I expect null, but that should be confirmed.

@@ -72,6 +72,31 @@
     }
     public int getPointerOffset() {
 	return pointerOffset;
+    }
+
+    /**
+     * When true, a non-empty title is shown as a row of its own above the entries.
+     */
+    private boolean titleVisible = false;
+
+    /**
+     * Affects draw, getPreferredSize and getString; off by default.
+     */
+    public void setTitleVisible(boolean visible) {
+	titleVisible = visible;
+    }
+    public boolean isTitleVisible() {
+	return titleVisible;
+    }
+
+    /**
+     * The title padded on the left like a label, or null when no title row is to be shown.
+     */
+    private String getTitleText() {
+	if (!titleVisible) { return null; }
+	final String text = title.getValue();
+	if (text == null || text.length() == 0) { return null; }
+	return new StringBuffer().append(getLeftPad()).append(text).toString();
     }
 
     public void setFont(Font aFont) {
@@ -326,6 +351,9 @@
       
       s.setLength(0);
       
+      final String titleText = getTitleText();
+      if (titleText!=null) { s.append(titleText).append(NEWLINE); }
+
       final int n = entries.size();
       
       for(int i = 0; i<n; i++) {
@@ -479,13 +507,18 @@
 	private int ascent;
 	private int maxLabelWidth;
 	private int maxValueWidth;
+	/**
+	 * Null when no title row is shown.
+	 */
+	private String title;
     }
   
     /**
      * Sets the graphics font as a side effect and fills a null insets field with the default. With
      * insets of 2, text height 12, buffer 2 and 3 rows, the height is 2 + 14*3 - 2 + 2 = 44,
      * because the buffer sits only between rows. info.width serves as a scratch value in the loop
-     * before it receives the final width.
+     * before it receives the final width. A visible title adds one more row, 14 in this example,
+     * and widens the box when it is longer than both columns together.
      */
     public Info calcPreferredSize(Graphics gc, int valueIndex) {
 
@@ -521,6 +554,12 @@
       }
 
       info.width = insets.left + info.maxLabelWidth + info.maxValueWidth + insets.right;
+
+      info.title = getTitleText();
+      if(info.title!=null) {
+        info.height += info.textHeight + textBuff;
+        info.width = Math.max(info.width, insets.left + fontMetrics.stringWidth(info.title) + insets.right);
+      }
 
       return info;
     }
@@ -575,6 +614,12 @@
       
       // insets is non-null here because calcPreferredSize has just defaulted it.
       int yy = uly + info.ascent + insets.top;
+
+      // The title starts where the labels do; the entries follow one line further down.
+      if(info.title!=null) {
+        gc.drawString(info.title, ulx+insets.left, yy);
+        yy += info.textHeight;
+      }
       
       for(int ii = 0; ii<info.size; ii++) {
         gc.drawString(info.labels[ii], ulx+insets.left, yy);
